The China-site test only checks that the design reaches the storage database. It never checks that the .dff and images are also at their public URL, or that deletion removes the file there. Nothing covers saving a design a second time, which is what happens whenever a user edits and re-saves. We want the China case checked as thoroughly as the default one, and a case showing that a re-save replaces the stored design and serves the new images. This matters because a stale file or thumbnail after a re-save is easy to miss.

The class has two tests and a polling helper. The first test saves a design with thumbnail version 2 and checks the design file. It also checks the small image under version 2 and version 0, the large image under version 0, and that deletion makes `checkDesignFileExists` false. The second test switches the thread locale to `ZH_CN` and saves a design. It then asserts only that `ContentManagerCN.getDffFromStorage(id)` returns the content and calls `deleteDesignData`. It never looks at the stored file or images, and it never checks that deletion worked. The class comment says the China design "also" goes to the storage database. So the public-URL copy is expected there too, and the test should say so.

I will give the China test the same checks as the first test after its save. It should assert that `checkDesignFileExists(id)` is true and read the content back through `generateDesignFileUrl`. It should also wait for the small image under version 1 and the large image under version 0. After `deleteDesignData` it should assert that the file no longer exists. Waiting for the images before deleting also does cleanup. Otherwise the background image thread could write after the delete and leave objects behind, which is probably why the first test waits too. I will not assert anything about `getDffFromStorage` after deletion. Whether it returns null or throws for a missing design still has to be checked, and a guess would be a flaky check.

The larger gap is re-saving. A user who edits a design saves it again with new content and a bumped thumbnail version. The new test saves a design with version 1 and content ending in "first", using the image data "small image". It then sets version 2, content ending in "second" and new image data "small image 2" and "large image 2", and saves again. After that it expects the design URL to serve the "second" content and the small image under version 2 to be the new data. The version-0 keys should also end up holding the new small and large images. Today no line covers this, so a save that skipped overwriting an existing file, or a version-0 key stuck on the old thumbnail, would pass every test.

The version-0 keys need care because both saves write them on background threads. `retrieveWhenStored` only retries while the key is missing. Once the first save's image is there, it returns the old value at once. So I need a second helper that keeps polling until the stored value equals the expected one, and then asserts. It gives up after the same 50 rounds of 100 ms that `retrieveWhenStored` uses. I also have the test wait for all of the first save's images before the second save. Otherwise a late write from the first thread could land after the second and leave the old thumbnail behind for real.

I am not asserting the large image under a versioned key. The first test only ever checks the large image under version 0, which suggests that may be the only key it is stored under. I am also not asserting that the version 1 small image survives or is removed after the re-save. The code gives me no basis for either outcome.

Building a `DFItem` already takes six near-identical lines in each test, and a third test would repeat them again. I will move that into a private factory that takes id, thumbnail version and content and fills in the standard image data. A small `encode` helper will base64 a string, since the new test needs fresh image data. The first and China tests keep exactly the same values they set today: versions 2 and 1, their content strings, and "small image" and "large image". Their existing assertions are unchanged.

The re-save test cleans up with `deleteDesignData` and asserts that the file is gone, like the others. Its ids use the `test-` prefix, so any leftovers are recognisable as test data.

As an example, the first save of the new test with id "test-…" writes the "first" content. Small version 1, small version 0 and large version 0 all end up as the base64 of "small image" or "large image". After the second save, the design URL serves the "second" content, and small version 2 is the base64 of "small image 2". Polling turns small version 0 and large version 0 over to the base64 of "small image 2" and "large image 2". With the present lines no test would notice anything in this area, and none of this flow is exercised at all.

I will also extend the class comment to mention re-saving, so it stays an accurate summary. No new imports are needed: `Base64`, `UUID`, `LocaleHelper` and the JUnit assertions are already imported, and every `ContentManager` call is used the same way it is used today.

@@ -14,20 +14,15 @@
 
 /**
  * ContentManager over the program's storage (the S3 server of bin/servers.d/30-s3.sh): a design's
- * .dff and images are saved, checked at their public URL, read back and deleted; on the China site the
- * design also goes to the storage database (ContentManagerCN).
+ * .dff and images are saved, checked at their public URL, read back, saved again over the earlier
+ * version and deleted; on the China site the design also goes to the storage database (ContentManagerCN).
  */
 public class ContentManagerTest {
 
 	@Test
 	public void designFileAndImagesAreSavedAndReadBack() throws Exception {
 		String id = "test-" + UUID.randomUUID();
-		DFItem item = new DFItem();
-		item.setId(id);
-		item.setThumbnailVersion(2);
-		item.setContent("<design id=\"" + id + "\">é</design>");
-		item.setSmallImgData(Base64.getEncoder().encodeToString("small image".getBytes()));
-		item.setLargeImgData(Base64.getEncoder().encodeToString("large image".getBytes()));
+		DFItem item = newDesign(id, 2, "<design id=\"" + id + "\">é</design>");
 		ContentManager.saveDesignData(item);
 
 		assertTrue(ContentManager.checkDesignFileExists(id));
@@ -45,12 +40,7 @@
 	@Test
 	public void chinaSiteAlsoKeepsTheDesignInTheStorageDatabase() throws Exception {
 		String id = "test-cn-" + UUID.randomUUID();
-		DFItem item = new DFItem();
-		item.setId(id);
-		item.setThumbnailVersion(1);
-		item.setContent("<design id=\"" + id + "\">设计</design>");
-		item.setSmallImgData(Base64.getEncoder().encodeToString("small image".getBytes()));
-		item.setLargeImgData(Base64.getEncoder().encodeToString("large image".getBytes()));
+		DFItem item = newDesign(id, 1, "<design id=\"" + id + "\">设计</design>");
 		LocaleHelper.setThreadLocale(LocaleHelper.ZH_CN);
 		try {
 			ContentManager.saveDesignData(item);
@@ -58,7 +48,40 @@
 			LocaleHelper.setThreadLocale(LocaleHelper.EN_US);
 		}
 		assertEquals(item.getContent(), ContentManagerCN.getDffFromStorage(id));
+		// the China site keeps the .dff and images at their public URL as well
+		assertTrue(ContentManager.checkDesignFileExists(id));
+		assertEquals(item.getContent(), ContentManager.retrieveDesignDataFromUrl(ContentManager.generateDesignFileUrl(id), false));
+		assertEquals(item.getSmallImgData(), retrieveWhenStored(ContentManager.generateSmallImgUrl(id, 1)));
+		assertEquals(item.getLargeImgData(), retrieveWhenStored(ContentManager.generateLargeImgUrl(id, 0)));
+
 		ContentManager.deleteDesignData(item);
+		assertFalse(ContentManager.checkDesignFileExists(id));
+	}
+
+	@Test
+	public void savingAgainReplacesTheDesignFileAndImages() throws Exception {
+		String id = "test-" + UUID.randomUUID();
+		DFItem item = newDesign(id, 1, "<design id=\"" + id + "\">first</design>");
+		ContentManager.saveDesignData(item);
+		// let the first save's background images land before they could race the second save
+		assertStoredEventually(item.getSmallImgData(), ContentManager.generateSmallImgUrl(id, 1));
+		assertStoredEventually(item.getSmallImgData(), ContentManager.generateSmallImgUrl(id, 0));
+		assertStoredEventually(item.getLargeImgData(), ContentManager.generateLargeImgUrl(id, 0));
+
+		item.setThumbnailVersion(2);
+		item.setContent("<design id=\"" + id + "\">second</design>");
+		item.setSmallImgData(encode("small image 2"));
+		item.setLargeImgData(encode("large image 2"));
+		ContentManager.saveDesignData(item);
+
+		assertEquals(item.getContent(), ContentManager.retrieveDesignDataFromUrl(ContentManager.generateDesignFileUrl(id), false));
+		assertEquals(item.getSmallImgData(), retrieveWhenStored(ContentManager.generateSmallImgUrl(id, 2)));
+		// the version-0 keys already exist, so wait for the new images rather than for any image
+		assertStoredEventually(item.getSmallImgData(), ContentManager.generateSmallImgUrl(id, 0));
+		assertStoredEventually(item.getLargeImgData(), ContentManager.generateLargeImgUrl(id, 0));
+
+		ContentManager.deleteDesignData(item);
+		assertFalse(ContentManager.checkDesignFileExists(id));
 	}
 
 	private static String retrieveWhenStored(String url) throws Exception {
@@ -73,4 +96,29 @@
 			}
 		}
 	}
+
+	private static void assertStoredEventually(String expected, String url) throws Exception {
+		for (int i = 0; ; i++) {
+			String stored = retrieveWhenStored(url);
+			if (expected.equals(stored) || i == 50) {
+				assertEquals(expected, stored);
+				return;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	private static DFItem newDesign(String id, int thumbnailVersion, String content) {
+		DFItem item = new DFItem();
+		item.setId(id);
+		item.setThumbnailVersion(thumbnailVersion);
+		item.setContent(content);
+		item.setSmallImgData(encode("small image"));
+		item.setLargeImgData(encode("large image"));
+		return item;
+	}
+
+	private static String encode(String text) {
+		return Base64.getEncoder().encodeToString(text.getBytes());
+	}
 }
